The interstitial flow in the Audience Network ads manager can open the target screen twice. When the countdown finishes first and opens the target, a later non-network error in the dialog or intent flow still counts the failure and hands the request to the rotation manager, which navigates again from a screen that is already finished. The two request paths each carry their own copy of the failure counting and navigation, and they guard against repeats differently. Navigation should happen exactly once per request, whichever of countdown, dismissal, failure or fallback comes first, on both paths.

The interstitial flow has two actors racing each other. startCountdown runs a 4000 ms timer whose onFinish either shows the loaded ad or calls openTarget. At the same time the InterstitialAdListener built in requestInterstitial or requestInterstitialWithDialog reacts to load errors and to the ad being dismissed. Whichever of these fires decides where the user goes, and today each one navigates on its own terms.

Besides cancelling the countdown, the only guard against a repeat is the targetOpened flag. openTarget sets it, and the onError in requestInterstitial returns early when it is set. The onError in requestInterstitialWithDialog does not look at it at all; its own comment admits that cancelling the countdown is its only guard. Cancelling the timer does nothing useful once onFinish has already run, so on that path a late error still hands off to AdRotationManager.

A concrete case: a dialog-and-intent request starts, the ad has not loaded when the four seconds run out, and onFinish calls openTarget, which finishes the activity and opens the intent. Half a second later the ad fails with a non-network error. Intersttial_Error goes from 0 to 1, the cancel is a no-op, n is 1 and not above 4, so showAdThenIntent is called with an activity that is already finished, and a second navigation to the same intent is attempted. With the new lines the same error still raises the count to 1 and still sets NEXT_COMPANY to 1, but the shared failure handling sees targetOpened and returns without handing off, so nothing opens a second time.

There are more holes of the same shape. onInterstitialDismissed in both listeners finishes the activity and opens the target directly without setting targetOpened, and the fifth-failure branch in both listeners does the same. The dismissal path in requestInterstitial also never dismisses the dialog that showDialogAndOpen stores when no intent is given, although openTarget does. And the handoff to AdRotationManager is not recorded anywhere, so nothing in this object knows that another provider now owns navigation.

Rather than sprinkling another targetOpened check into the dialog listener, I want a single place that navigates. openTarget becomes idempotent: it returns at once when targetOpened is set, otherwise it sets the flag, cancels any pending countdown, dismisses the stored dialog and opens the stored intent or class. Both dismissal callbacks, both fifth-failure branches and the countdown all call it. That removes the separate finish-and-open code from the listeners and gives every path the same dialog handling.

openTarget takes the activity to navigate from as a parameter. The request methods are public and receive their own Activity, which the listeners use today for finish and for IntentUtils; the entry points probably always pass the field, but keeping the listener's activity in play means a direct caller of requestInterstitial behaves as before. The countdown passes the field, as it does now.

The duplicated error counting moves into one private helper used by both listeners. It sets NEXT_COMPANY to 1, increments Intersttial_Error and stores it, and cancels the countdown, in the same order as today so the stored values do not change. Then it returns false if navigation already happened. On a count above 4 it resets the counter to 0, opens the target and returns false. Otherwise it marks targetOpened and returns true, and the caller makes exactly the AdRotationManager call it makes now: showInterstitialThenOpen for the plain path, showAdThenIntent or showInterstitialWithDialog for the dialog path. Marking the flag at handoff is what stops a late dismissal or a stray onFinish here from racing the fallback provider.

I considered keeping the two listeners separate and only adding the missing check to the dialog one. That fixes the reported race but leaves the dismissal and fifth-failure paths bypassing the flag, and leaves two copies of the counting that have already drifted apart. A shared helper plus an idempotent openTarget closes all of them with one rule.

Because the flag now also means "handed off", it has to be cleared for each new request. I clear it at the start of requestInterstitial and requestInterstitialWithDialog rather than in openAfterAd and showDialogAndOpen, since the request methods are public and may be called directly; the entry points reach them anyway before the countdown starts. requestInterstitialWithDialog also stores its dialog in targetDialog so openTarget dismisses the right one, and requestInterstitial clears targetIntent, because that path has always opened the class and must not pick up an intent left by an earlier dialog request.

startCountdown cancels a timer left from an earlier request before creating a new one. Otherwise the old timer would still finish and, now that the flag has been cleared, navigate for a request that is no longer current. onFinish also returns early when targetOpened is set, which covers a finish that slips through after a handoff.

Network errors keep their current treatment. The plain listener ignores them, the dialog listener still dismisses the dialog first, and the countdown keeps running and opens the target in onFinish. The comment in showDialogAndOpen about the dialog only being dismissed by openTarget stays true, since dismissal now also goes through openTarget. The field comment on targetOpened and the comment claiming the dialog path does not check the flag become false and are rewritten.

What a caller can notice: after an ad is dismissed the stored dialog is now also dismissed and the countdown cancelled; a late error after navigation no longer opens anything or reaches the rotation manager; and a second request on the same manager no longer lets the previous countdown navigate. Preference keys, counts, thresholds and the provider value 2 all stay as they are.

The banner, medium rectangle and small banner loads are outside this; their error counters do not navigate, so they need no change.

A test should drive the dialog path with an ad that fails after onFinish has opened the target and assert a single navigation and no rotation call, while Intersttial_Error still rises by one. It should also check that the fifth failure opens the target once, resets the count to 0 and leaves a later dismissal inert, that a successful show followed by dismissal navigates once and closes the dialog, and that starting a second request cancels the first countdown.

@@ -45,8 +45,9 @@
     private Intent targetIntent;
     private AlertDialog targetDialog;
     /**
-     * Set once openTarget has run, so a late interstitial error in requestInterstitial does not
-     * open the target a second time.
+     * Set once navigation has happened or has been handed to AdRotationManager, so a late
+     * countdown finish, dismissal or interstitial error does not open the target a second time.
+     * Each request method clears it before loading.
      */
     private boolean targetOpened;
 
@@ -249,6 +250,10 @@
 
     // Counts down, then shows the ad if it loaded or opens the target screen.
     private void startCountdown(InterstitialAd interstitialAd) {
+        // A countdown left from an earlier request would otherwise finish and navigate on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         loadingText = activity.findViewById(R.id.loadingAds);
         // The system locale only supplies the default: es maps to es, pt stays pt, anything else
         // becomes en; a saved userlanguage value overrides it.
@@ -325,6 +330,10 @@
                     }
                 } catch (Exception ignored) {}
 
+                // Navigation already happened or belongs to the fallback provider.
+                if (targetOpened) {
+                    return;
+                }
                 try {
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         // The content is replaced before showing the ad; navigation then happens
@@ -332,10 +341,10 @@
                         activity.setContentView(R.layout.black_screen);
                         interstitialAd.show();
                     } else {
-                        openTarget();
+                        openTarget(activity);
                     }
                 } catch (Exception ignored) {
-                    openTarget();
+                    openTarget(activity);
                 }
             }
         };
@@ -343,9 +352,20 @@
         countDownTimer.start();
     }
 
-    private void openTarget() {
-        // Set before navigating so the requestInterstitial error callback returns early.
+    /**
+     * Opens the target exactly once, whether called from the countdown, a dismissed ad or the
+     * fifth failure; later calls return without navigating.
+     */
+    private void openTarget(Activity from) {
+        if (targetOpened) {
+            return;
+        }
+        // Set before navigating so every later callback returns early.
         targetOpened = true;
+        // A pending countdown must not finish after navigation and try again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (targetDialog != null) {
             try {
                 targetDialog.dismiss();
@@ -353,16 +373,50 @@
         }
         // The current screen is finished before the next one is opened, so back does not return to
         // it.
-        activity.finish();
+        from.finish();
         if (targetIntent != null) {
-            IntentUtils.openIntent(activity, targetIntent);
+            IntentUtils.openIntent(from, targetIntent);
         } else {
-            IntentUtils.openActivity(activity, targetClass);
-        }
+            IntentUtils.openActivity(from, targetClass);
+        }
+    }
+
+    /**
+     * Counts a non-network interstitial failure for both request paths. Returns true only when
+     * the caller should hand the same request to AdRotationManager, which then owns navigation.
+     * On the fifth failure the count resets and the target opens here; if navigation already
+     * happened, nothing opens.
+     */
+    private boolean handleInterstitialFailure(Activity from) {
+        getPreferences(from).putInt("NEXT_COMPANY", 1);
+        int n = getPreferences(from).getInt("Intersttial_Error", 0);
+        n++;
+        getPreferences(from).putInt("Intersttial_Error", n);
+        // Stops the countdown so onFinish does not also navigate while the fallback
+        // provider runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (targetOpened) {
+            return false;
+        }
+        // On the fifth failure the target opens directly instead of trying another
+        // provider.
+        if (n > 4) {
+            getPreferences(from).putInt("Intersttial_Error", 0);
+            openTarget(from);
+            return false;
+        }
+        // The fallback provider navigates from here on, so late callbacks here are ignored.
+        targetOpened = true;
+        return true;
     }
 
     public void requestInterstitial(InterstitialAd interstitialAd, Activity activity, int adsProvider, Class targetClass) {
         this.targetClass = targetClass;
+        // This path always opens the class, never an intent left from another request.
+        this.targetIntent = null;
+        this.targetOpened = false;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
@@ -386,28 +440,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) throws AdLoadException {
-                if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
-                    getPreferences(activity).putInt("NEXT_COMPANY", 1);
-                    int n = getPreferences(activity).getInt("Intersttial_Error", 0);
-                    n++;
-                    getPreferences(activity).putInt("Intersttial_Error", n);
-                    // Stops the countdown so onFinish does not also navigate while the fallback
-                    // provider runs.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    if (targetOpened) {
-                        return;
-                    }
-                    // On the fifth failure the target opens directly instead of trying another
-                    // provider.
-                    if (n > 4) {
-                        getPreferences(activity).putInt("Intersttial_Error", 0);
-                        activity.finish();
-                        IntentUtils.openActivity(activity, targetClass);
-                    } else{
-                        new AdRotationManager(activity).showInterstitialThenOpen(activity, targetClass);
-                    }
+                if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE
+                        && handleInterstitialFailure(activity)) {
+                    new AdRotationManager(activity).showInterstitialThenOpen(activity, targetClass);
                 }
 
             }
@@ -416,8 +451,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Closing the ad is what opens the target when the ad was shown from onFinish.
                 Log.e("TAG", "Interstitial ad dismissed.");
-                activity.finish();
-                IntentUtils.openActivity(activity, targetClass);
+                openTarget(activity);
             }
 
             @Override
@@ -441,6 +475,8 @@
     public void requestInterstitialWithDialog(InterstitialAd interstitialAd, Activity activity, int adsProvider, Class targetClass, AlertDialog alertDialog, Intent intent) {
         this.targetClass = targetClass;
         this.targetIntent = intent;
+        this.targetDialog = alertDialog;
+        this.targetOpened = false;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
@@ -471,32 +507,16 @@
                         alertDialog.dismiss();
                     } catch (Exception ignored) {}
                 }
-                if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
-                    getPreferences(activity).putInt("NEXT_COMPANY", 1);
-                    int n = getPreferences(activity).getInt("Intersttial_Error", 0);
-                    n++;
-                    getPreferences(activity).putInt("Intersttial_Error", n);
-                    // This path does not check targetOpened, so the countdown cancel is its only
-                    // guard against opening twice.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    if (n > 4) {
-                        getPreferences(activity).putInt("Intersttial_Error", 0);
-                        activity.finish();
-                        if (intent != null) {
-                            IntentUtils.openIntent(activity, intent);
-                        } else {
-                            IntentUtils.openActivity(activity, targetClass);
-                        }
-                    } else{
-                        // The fallback keeps the same intent or dialog, so the rotated provider
-                        // navigates the same way.
-                        if (intent != null) {
-                            new AdRotationManager(activity).showAdThenIntent(activity, targetClass, alertDialog, intent);
-                        } else {
-                            new AdRotationManager(activity).showInterstitialWithDialog(activity, targetClass, alertDialog);
-                        }
+                // The shared failure handling checks targetOpened, so a late error after the
+                // countdown already navigated neither opens the target again nor hands off.
+                if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE
+                        && handleInterstitialFailure(activity)) {
+                    // The fallback keeps the same intent or dialog, so the rotated provider
+                    // navigates the same way.
+                    if (intent != null) {
+                        new AdRotationManager(activity).showAdThenIntent(activity, targetClass, alertDialog, intent);
+                    } else {
+                        new AdRotationManager(activity).showInterstitialWithDialog(activity, targetClass, alertDialog);
                     }
                 }
 
@@ -505,12 +525,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("TAG", "Interstitial ad dismissed.");
-                activity.finish();
-                if (intent != null) {
-                    IntentUtils.openIntent(activity, intent);
-                } else {
-                    IntentUtils.openActivity(activity, targetClass);
-                }
+                openTarget(activity);
             }
 
             @Override
